Every account call that sends the stored login token reads it when the request goes out, but the reply is acted on whenever it arrives. If the player logs out or switches account in between, a late reply is applied to whoever is logged in then. A late close-account reply wipes the new account's saved data. A late info, unbind, nickname or one-key reply is reported as a success for an account it does not belong to. Such replies should reach the caller as a distinct failure, `CODE_ACCOUNT_CHANGED`, and should touch nothing stored. Visitor and auto login stay as they are.

Today queryAccountInfo, unbindDouyinAccount and closeAccount build their body through current(), which reads LGAccountDataUtil.getLoginToken() when the request is made. oneKey and updateNickName read the same stored token inline. Each success handler then runs against whatever is stored when the reply comes back, with no check that it is still the same account. The comment on current() says the token is read at call time, but nothing remembers which token that was.

The worst case is closeAccount. Its success handler calls LGAccountDataUtil.clearUserData() and then callback.onSuccess(). Say the stored token is "A" when the close request goes out, and before the reply arrives the user logs in again and "B" is stored. The reply for "A" still clears everything, so B's saved session is gone and the caller hears that the account was closed. The other calls are less destructive but still wrong. queryAccountInfo hands back A's User as if it were the current account's info. unbindDouyinAccount and updateNickName report success although the current account was never touched. oneKey goes through login(), which marks the parsed User as logged in, and the caller then saves a user for the old session over the new one.

My fix is to bind each reply to the token it was sent with. Each of these calls reads the token once into a local, sends exactly that value, and hands it to the callback wrapper. When a success arrives, the wrapper compares the remembered token with the one stored now. If they differ, the caller's onFail receives a new public constant, CODE_ACCOUNT_CHANGED, with the message "account changed during request", and the call-specific success code never runs. The comparison sits in a small isCurrent(String) helper. Either token may be null, because getLoginToken gives null when no user is stored, so the helper compares null-safely by hand. I am not pulling in a utility class the file does not already use.

The shared handling belongs in Result, which every typed call already goes through for its failures. Result now has a bound flag and the token. It implements onSuccess itself, either reporting the changed-account failure or passing the data to a new abstract onCurrent, and the anonymous subclasses override onCurrent instead of onSuccess. The alternative is an if at the top of every handler, which repeats the same three lines five times and makes it easy for a later call to forget the check. The one-argument Result constructor stays and means "not bound". It is not used by the login(LoginCallback) overload, which visitorLogin and autoLogin keep calling; that overload passes false and null to the three-argument constructor instead.

Those two stay unbound on purpose. visitorLogin sends no token. autoLogin sends the token it is given, not the stored one, as its comment says. Neither reply belongs to the stored session, and both exist to replace it, so checking them against the stored token would reject exactly the replies they are for. oneKey is different: it sends the stored token for every type, including "login", so it gets bound through a second login overload that takes the bound flag and token. For the "login" type the stored token is probably null most of the time, and it stays null unless someone logs in during the one-key flow. That is the case where the reply really is stale.

updateNickName takes a raw HttpHelper.Callback rather than an IFailCallback, so Result cannot wrap it directly. I give it its own anonymous HttpHelper.Callback. On success it either forwards the data or calls the caller's onFail with the same code and message, and it forwards failures unchanged. The interface has exactly onSuccess(JSONObject) and onFail(int, String), since Result's anonymous subclasses compile with only those two. The callback parameter becomes final so the inner class can use it. That does not change the signature for callers: NickNameManager still passes its own anonymous callback, and it now sees a failure where it used to see a stale success.

current() becomes current(String token). It just builds the body from the token the caller already read, so the value sent and the value compared are guaranteed to be the same object. I rewrite the header comment, Result's javadoc and the closeAccount comment, because each of them describes failures as always passed through unchanged, or clearing as unconditional. Those statements stop being true.

For the code value I take -2001. It is produced locally, never by the server, and being negative keeps it away from ordinary reply codes. Callers that only display the message keep working, and callers that want to tell this case apart compare against CODE_ACCOUNT_CHANGED. Nothing sent to the server changes: every body carries the same keys and the same token value it did before. Only the local decision about what to do with a success changes. Real server failures still go straight to the caller's onFail with their own code and message.

Now the two examples. First, closeAccount with "A" stored and "B" stored by the time of the reply: today the data is cleared and onSuccess runs. Afterwards isCurrent("A") is false, B's data stays, and the caller gets onFail(-2001, "account changed during request"). Second, queryAccountInfo with "A" stored both at send time and at reply time: today it returns User.fromJson(data), and afterwards it does the same, because isCurrent("A") is true. One edge case: with no user stored at either moment, null equals null, so the call counts as current and behaves exactly as before.

A test should pin down four things. A bound call whose stored token changes before the reply reports CODE_ACCOUNT_CHANGED and, for closeAccount, leaves the new user's data in place. An unchanged token still gives the old success. Null-to-null counts as current. autoLogin, which the existing account test drives with its own token, still succeeds whatever is stored. Real server failures must also still arrive with their own code and message, because the bound check only ever looks at successes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account endpoint as a POST through HttpHelper, so every callback runs on the main
  * thread. The login-style calls share login(), which turns the reply's data into a User marked as
- * logged in. The other calls send only the stored login token through current(). On every path,
- * failures go through Result, which passes the code and message to the caller unchanged.
+ * logged in. The other calls send only the stored login token through current(). Every call that
+ * sends the stored token is bound to it: if a different token is stored once the reply arrives, the
+ * success is not delivered but reported as CODE_ACCOUNT_CHANGED. All other failures go through
+ * Result, which passes the code and message to the caller unchanged.
  */
 package com.ss.union.game.sdk.account.request;
 
@@ -18,6 +20,15 @@
 
 /** The account calls to the server. */
 public class AccountRequester {
+    /**
+     * Failure code for a successful reply that arrives after the stored login token has changed,
+     * so it belongs to an account that is no longer the current one. It is produced locally, not
+     * by the server.
+     */
+    public static final int CODE_ACCOUNT_CHANGED = -2001;
+
+    private static final String MSG_ACCOUNT_CHANGED = "account changed during request";
+
     public static void visitorLogin(LoginCallback callback) {
         HttpHelper.post("/account/visitor_login", HttpHelper.body(), login(callback));
     }
@@ -29,14 +40,16 @@
 
     /** One-key login, bind or switch (type "login", "bind" or "switch") with a carrier token. */
     public static void oneKey(String type, String carrierToken, LoginCallback callback) {
+        String token = LGAccountDataUtil.getLoginToken();
         HttpHelper.post("/account/onekey", HttpHelper.body("type", type, "carrier_token", carrierToken,
-                "token", LGAccountDataUtil.getLoginToken()), login(callback));
+                "token", token), login(callback, true, token));
     }
 
     public static void queryAccountInfo(final IQueryAccountInfoCallback callback) {
-        HttpHelper.post("/account/info", current(), new Result(callback) {
+        String token = LGAccountDataUtil.getLoginToken();
+        HttpHelper.post("/account/info", current(token), new Result(callback, true, token) {
             @Override
-            public void onSuccess(JSONObject data) {
+            protected void onCurrent(JSONObject data) {
                 // The data is never null here, because HttpHelper substitutes an empty object.
                 callback.onSuccess(User.fromJson(data));
             }
@@ -44,40 +57,71 @@
     }
 
     public static void unbindDouyinAccount(final IUnbindAccountCallback callback) {
-        HttpHelper.post("/account/unbind_douyin", current(), new Result(callback) {
+        String token = LGAccountDataUtil.getLoginToken();
+        HttpHelper.post("/account/unbind_douyin", current(token), new Result(callback, true, token) {
             @Override
-            public void onSuccess(JSONObject data) {
+            protected void onCurrent(JSONObject data) {
                 callback.onSuccess();
             }
         });
     }
 
     public static void closeAccount(final ICloseAccountCallback callback) {
-        HttpHelper.post("/account/close", current(), new Result(callback) {
+        String token = LGAccountDataUtil.getLoginToken();
+        HttpHelper.post("/account/close", current(token), new Result(callback, true, token) {
             @Override
-            public void onSuccess(JSONObject data) {
+            protected void onCurrent(JSONObject data) {
                 // Cleared before the caller hears of success, so isLogined is already false inside
-                // onSuccess.
+                // onSuccess. Only reached while the token sent is still stored, so an account that
+                // logged in meanwhile keeps its data.
                 LGAccountDataUtil.clearUserData();
                 callback.onSuccess();
             }
         });
     }
 
-    public static void updateNickName(String nickname, HttpHelper.Callback callback) {
-        // Takes a raw HttpHelper.Callback, so the caller reads the reply's data itself.
-        HttpHelper.post("/account/nickname", HttpHelper.body("token", LGAccountDataUtil.getLoginToken(), "nickname", nickname), callback);
+    public static void updateNickName(String nickname, final HttpHelper.Callback callback) {
+        // Takes a raw HttpHelper.Callback, so the caller reads the reply's data itself. The data
+        // reaches it only while the token sent is still stored.
+        final String token = LGAccountDataUtil.getLoginToken();
+        HttpHelper.post("/account/nickname", HttpHelper.body("token", token, "nickname", nickname),
+                new HttpHelper.Callback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        if (isCurrent(token)) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFail(CODE_ACCOUNT_CHANGED, MSG_ACCOUNT_CHANGED);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        callback.onFail(code, msg);
+                    }
+                });
     }
 
-    private static JSONObject current() {
-        // The token is read at call time; with no stored user it is null.
-        return HttpHelper.body("token", LGAccountDataUtil.getLoginToken());
+    private static JSONObject current(String token) {
+        // The caller reads the stored token once and passes it here, so the value sent is the one
+        // later compared with the stored token; with no stored user it is null.
+        return HttpHelper.body("token", token);
     }
 
-    private static HttpHelper.Callback login(final LoginCallback callback) {
-        return new Result(callback) {
+    private static boolean isCurrent(String token) {
+        String stored = LGAccountDataUtil.getLoginToken();
+        return token == null ? stored == null : token.equals(stored);
+    }
+
+    private static HttpHelper.Callback login(LoginCallback callback) {
+        // Visitor and auto login do not send the stored token, so their replies are not bound to it.
+        return login(callback, false, null);
+    }
+
+    private static HttpHelper.Callback login(final LoginCallback callback, boolean bound, String token) {
+        return new Result(callback, bound, token) {
             @Override
-            public void onSuccess(JSONObject data) {
+            protected void onCurrent(JSONObject data) {
                 User user = User.fromJson(data);
                 // Set after parsing, so every user from a login reply counts as logged in once it
                 // is saved.
@@ -87,16 +131,39 @@
         };
     }
 
-    /** Passes a failure on to the caller's callback unchanged. */
+    /**
+     * Passes a failure on to the caller's callback unchanged. A bound Result also turns a success
+     * into a CODE_ACCOUNT_CHANGED failure when the stored token no longer matches the one sent.
+     */
     private abstract static class Result implements HttpHelper.Callback {
         /**
-         * Only the failure side is shared; each subclass supplies its own onSuccess.
+         * Only the failure side is shared; each subclass supplies its own onCurrent.
          */
         private final IFailCallback fail;
+        private final boolean bound;
+        private final String token;
 
         Result(IFailCallback fail) {
+            this(fail, false, null);
+        }
+
+        Result(IFailCallback fail, boolean bound, String token) {
             this.fail = fail;
+            this.bound = bound;
+            this.token = token;
         }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (bound && !isCurrent(token)) {
+                fail.onFail(CODE_ACCOUNT_CHANGED, MSG_ACCOUNT_CHANGED);
+            } else {
+                onCurrent(data);
+            }
+        }
+
+        /** Handles a success that still belongs to the current account. */
+        protected abstract void onCurrent(JSONObject data);
 
         @Override
         public void onFail(int code, String msg) {
